The test that checks which pages are offered as screens searches the whole list of registered screen addresses once for every page it asks about. That cost grows with every page added to the registry. Each lookup should stay cheap as the registry grows, and the test must check exactly what it checks today.

In prvniStrankaNabiziJenStrankyOtevreneBezNadrazeneho, the result of PageRegistry.of(spring).screenAddresses(...) is kept as a List<String>. The test first calls containsAll with three required addresses, then loops over four addresses that must not be offered and calls contains for each one. On a list, both calls are linear scans, because containsAll probably calls contains once per element. With n registered screens, the test therefore makes up to 3n comparisons for the required pages and 4n more for the excluded ones. Each excluded page is absent when the test passes, so each of those four lookups reads the whole list. The list holds every screen of the application, so n is large, and each new screen adds up to seven more string comparisons to this test.

The fix is to copy the addresses into a HashSet once and run every lookup against that set. Building the set takes one pass over the list. After that, each of the seven lookups is a single hash probe. I keep containsAll and the per-address loop as they are. The loop still passes the address as the failure message, so a failing run still names the page that was wrongly listed. Sorting the list and using binary search would also work, but it adds code and is still slower than a hash probe. Changing the registry's return type is outside this test's scope.

The meaning of each assertion stays the same. Set membership answers exactly what list membership answered. Duplicate addresses in the registry output collapse into one entry, which has no effect on contains. Order never mattered here. The new code needs imports for java.util.HashSet and java.util.Set.

For example, suppose the registry returns 200 addresses. Today the test makes up to 600 comparisons for the required pages, plus 800 for the four excluded pages in a passing run. With the set, it makes one pass of 200 insertions and then 7 hash lookups. The outcome is the same either way: zakazky/Dodavka.list is found and zakazky/Dodavka.form is not.

@@ -30,8 +30,10 @@
 import cz.drabevex.mvc.context.ListContext;
 import cz.drabevex.mvc.context.PageRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -223,7 +225,9 @@
     @Test
     public void prvniStrankaNabiziJenStrankyOtevreneBezNadrazeneho() {
         // The three pages listed must be offered as screens and the four in the loop must not.
-        List<String> screens = PageRegistry.of(spring).screenAddresses(new MockHttpServletRequest());
+        // Copied once into a hash set, so each lookup below is a single probe instead of a scan of
+        // every registered screen address.
+        Set<String> screens = new HashSet<>(PageRegistry.of(spring).screenAddresses(new MockHttpServletRequest()));
         assertTrue(screens.containsAll(List.of("zakazky/Dodavka.list", "provoz/VykonDetail.form", "zakazky/HromadnaFakturace.form")));
         for (String address : List.of("zakazky/DodavkaDetail.form", "zakazky/FakturaDetail.form", "zakazky/Dodavka.form",
                 "report/StavSkladuReportFilter.form")) {
